Once a recover-password flow has started, an app cannot abandon it. Suppose the user leaves the recovery screen while a recover, verify or resend request is still running. That request still reports to the callback it was given. Clearing the stored callback with setRecoverPasswordCallback(null) does not help, because the verify and resend results go to their own callbacks anyway. Pushed status updates behave inconsistently as well.

Please add an abandonRecoverPassword() method on the controller. After it is called, no pending recover, verify or resend result and no pushed status update reaches any callback. Starting a new recover call or attaching a new recover callback must still work afterwards.

The recover-password side of the controller has three request methods and one stored callback. recoverPassword stores its callback in the recoverPasswordCallback field. Its receiver then reads that field, not the parameter. verifyRecoverPassword also stores its callback in the field, but its receiver reports to the captured parameter. resendRecoveryVerificationCode does not store its callback at all. Its receiver reports to the captured parameter, and pushed status goes through notifyRecoverPasswordStatus to whatever the field holds.

The only existing lever is setRecoverPasswordCallback. Setting it to null silences the recoverPassword receiver and notifyRecoverPasswordStatus, because both test the field. It does nothing for a verify or resend task already in flight, since those receivers close over their own parameter.

Take verifyRecoverPassword("123456", "newPw", cbB) followed by setRecoverPasswordCallback(null) while the task runs. Today cbB still gets onSuccess with the returned status, or onFailure with the error. For an app that has torn down its recovery UI, that is a call into a dead screen. The same is true of resendRecoveryVerificationCode(cbC): cbC is reached no matter what the app does afterwards.

What I want is a single call that says "this flow is over". It should cover the recover, verify and resend tasks and the pushed status path. It must not change what happens when the app simply starts another call. The header comment says on purpose that a new call redirects where earlier pending results are reported. The recoverPassword receiver's comment relies on that too, so I keep that behaviour intact.

The way I solve it is a flow generation counter. A new volatile int field, recoverPasswordFlowGeneration, starts at 0. Each of the three request methods copies its current value into a final local, flowGeneration, on the caller's thread at the moment it accepts the request. For recoverPassword and verifyRecoverPassword that is right after the validation passes and the callback is stored. For resend it is at the top of the method. Each receiver then reports only if the captured value still equals the field.

The new abandonRecoverPassword method increments the counter and sets recoverPasswordCallback to null. Starting a new request does not touch the counter. So the plain "newer call takes over" behaviour stays exactly as it is; only an explicit abandon separates old tasks from new ones.

I considered cancelling the tasks themselves. BluePostBoxTask is run with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so it is probably an AsyncTask subclass and has cancel. However, these are PUBLISH_WITH_LOCK_REQUEST tasks. I do not know what the task does with its lock when it is cancelled or interrupted mid-publish. A request that has already gone out will be answered by the server regardless. Cancelling would also need the controller to keep references to every in-flight task, which it does not do today. Silencing the receivers is enough to meet the need and risks nothing in the task machinery.

I also considered a single boolean "abandoned" flag, but it breaks down when a new flow starts. The flag would have to be reset by the next recoverPassword call. At that moment an older task from the abandoned flow could still finish and be let through. A counter captured per task avoids that race. Only tasks started after the abandon see the current value.

Clearing the field inside abandonRecoverPassword covers the other paths. notifyRecoverPasswordStatus and onRecoverPasswordResponseReceived both test recoverPasswordCallback for null and do nothing when it is null. So after an abandon, pushed status from CommonsManager, from onResendVerificationCodeResponseReceived and from the recover manager is dropped. This lasts until the app calls setRecoverPasswordCallback again or starts a new recoverPassword or verifyRecoverPassword.

One edge case follows from this. If the app attaches a new callback via setRecoverPasswordCallback and a late pushed response for the old request then arrives, it goes to the new callback. Pushed responses carry no tie to the request that caused them in this class, so there is nothing to compare a generation against. The task receivers are different: an old recoverPassword task finishing after abandon and a fresh setRecoverPasswordCallback still reports nothing. Its captured generation is stale, even though the field is non-null again.

On threading, the receivers probably run on the main thread as AsyncTask post-execute callbacks. Apps will most likely call abandon from the UI thread too. Still, the field is volatile so that the captured reads see the latest value, and I make abandonRecoverPassword synchronized so that the increment cannot be lost if two threads abandon at once. The receivers only read, so they need no lock.

Existing callers are unaffected. No signature changes, the new method is additive, and every receiver behaves exactly as before unless abandon has been called since its task started. The generation check is combined with the existing null checks, so the current null-response handling in each receiver stays as it is. That includes the verify receiver's unchecked dereference, which I leave alone. Several comments need updating. The header comment gets a sentence about abandoning. The recoverPasswordCallback field comment must now say the field is also cleared by abandonRecoverPassword. The resend method's comment gains a note that its result is dropped once the flow is abandoned.

Here are two examples. First, recoverPassword(data, "user@example.org", cbA) captures generation 0, then abandonRecoverPassword() raises the counter to 1 and nulls the field. When the task finishes, the receiver compares 0 with 1 and reports nothing. Today the same sequence, with setRecoverPasswordCallback(null) instead, also reports nothing, but only because the field is null. Second, resendRecoveryVerificationCode(cbC) followed by abandonRecoverPassword(): today cbC would be called. Afterwards the receiver sees 0 against 1 and stays silent. A later recoverPassword(data, "user@example.org", cbD) captures 1 and reports to cbD normally.

A test should pin down several cases. Each of the three receivers stays silent when abandon happens between start and completion, on both the success path and the error path. notifyRecoverPasswordStatus does nothing right after abandon. A request started after abandon reports normally. An older task stays silent even after setRecoverPasswordCallback attaches a fresh callback. Without any abandon, the existing redirect behaviour must be unchanged: a second recoverPassword call before the first completes still sends the first task's result to the second callback.

@@ -5,8 +5,9 @@
  * checked either before the task starts (callback forms) or inside the background step (throwing
  * forms). The latest PasswordCallback and RecoverPasswordCallback are kept in fields, and the
  * response interface methods report to those fields, so a new call redirects where earlier, still
- * pending results are reported. remove, login, hasUserPassword, lockSecurity and
- * getRecoverPasswordStatus run on the caller's thread.
+ * pending results are reported. Abandoning the recover-password flow silences its pending task
+ * results and pushed status updates until a new recover call or callback is made. remove, login,
+ * hasUserPassword, lockSecurity and getRecoverPasswordStatus run on the caller's thread.
  */
 package ish.de.ibm.com.bluepostboxsdk.service;
 
@@ -55,11 +56,17 @@
      */
     private PasswordCallback passwordCallback;
     /**
-     * Set by recoverPassword, verifyRecoverPassword and setRecoverPasswordCallback; read by
-     * notifyRecoverPasswordStatus, onRecoverPasswordResponseReceived and the receiver in
-     * recoverPassword. resendRecoveryVerificationCode does not store its callback here.
+     * Set by recoverPassword, verifyRecoverPassword and setRecoverPasswordCallback; cleared by
+     * abandonRecoverPassword; read by notifyRecoverPasswordStatus,
+     * onRecoverPasswordResponseReceived and the receiver in recoverPassword.
+     * resendRecoveryVerificationCode does not store its callback here.
      */
     private RecoverPasswordCallback recoverPasswordCallback;
+    /**
+     * Incremented only by abandonRecoverPassword. The recover, verify and resend requests record
+     * the value when they start, and their receivers report nothing once it has changed.
+     */
+    private volatile int recoverPasswordFlowGeneration = 0;
 
     public static synchronized PasswordController getInstance() {
         if (instance == null)
@@ -84,6 +91,7 @@
                 DataValidator.checkNotEmptyStrings(recoverPasswordCallback, new String[]{recoveryPasswordEmail})) {
 
             this.recoverPasswordCallback = recoverPasswordCallback;
+            final int flowGeneration = recoverPasswordFlowGeneration;
 
     		task = new BluePostBoxTask("action_request_recover_password", 
     				ACTION_TYPE.PUBLISH_WITH_LOCK_REQUEST,
@@ -107,7 +115,10 @@
     						// Reads the field rather than the parameter, so if another call
     						// replaced the callback in the meantime, the newer callback gets this
     						// result.
-    						if (PasswordController.this.recoverPasswordCallback != null) {
+    						// Reports nothing once the recover flow has been abandoned after this
+    						// task started.
+    						if (flowGeneration == recoverPasswordFlowGeneration
+    								&& PasswordController.this.recoverPasswordCallback != null) {
     							if(response != null && response.getError() != null) {
     								PasswordController.this.recoverPasswordCallback.onFailure(response.getError());
     							} else {
@@ -184,6 +195,7 @@
         BluePostBoxTask task = null;
         if (DataValidator.checkNotEmptyStrings(recoverPasswordCallback, new String[]{recoverPasswordSecureCode, newUserPassword})) {
             this.recoverPasswordCallback = recoverPasswordCallback;
+            final int flowGeneration = recoverPasswordFlowGeneration;
             
     		task = new BluePostBoxTask("action_request_verify_recover_password", 
     				ACTION_TYPE.PUBLISH_WITH_LOCK_REQUEST,
@@ -203,7 +215,9 @@
     					
     					@Override
     					public void onReceiveResult(BluePostBoxTaskResponse response) {
-    						if (recoverPasswordCallback != null) {
+    						// The parameter is reported to, so an abandoned flow is detected through
+    						// the generation rather than through the cleared field.
+    						if (flowGeneration == recoverPasswordFlowGeneration && recoverPasswordCallback != null) {
     							// The response is dereferenced without a null check here, unlike
     							// in the other receivers.
     							if(response.getError() != null) {
@@ -242,9 +256,11 @@
     
 	/**
 	 * The callback is used only by this task's receiver and is not stored, so later pushed status
-	 * updates go to the recover callback field instead.
+	 * updates go to the recover callback field instead. The result is dropped if the recover flow is
+	 * abandoned before the task completes.
 	 */
 	public void resendRecoveryVerificationCode(final RecoverPasswordCallback callback) {
+		final int flowGeneration = recoverPasswordFlowGeneration;
     	new BluePostBoxTask("action_request_resend_recover_verification_code", 
 				ACTION_TYPE.PUBLISH_WITH_LOCK_REQUEST, new IBackgroundExecutor() {
 					
@@ -260,7 +276,7 @@
 					
 					@Override
 					public void onReceiveResult(BluePostBoxTaskResponse response) {
-						if (callback != null) {
+						if (flowGeneration == recoverPasswordFlowGeneration && callback != null) {
 							if(response != null && response.getError() != null) {
 								callback.onFailure(response.getError());
 							} else {
@@ -337,6 +353,18 @@
 		this.recoverPasswordCallback = recoverPasswordCallback;
 	}	
 	
+	/**
+	 * Abandons the current recover password flow. Recover, verify and resend requests started
+	 * before this call report nothing when they complete, and pushed status updates are dropped
+	 * until a new recoverPassword or verifyRecoverPassword call or setRecoverPasswordCallback stores
+	 * a callback again. Requests already sent are not withdrawn, and the stored status returned by
+	 * getRecoverPasswordStatus is left as it is.
+	 */
+	public synchronized void abandonRecoverPassword() {
+		recoverPasswordFlowGeneration++;
+		recoverPasswordCallback = null;
+	}
+
 	/**
 	 * Clears the stored password callback.
 	 */
